In a long form list, each cell edit, row check and row move gets slower as more rows are loaded. Whenever the list needs a row's position, it searches the rows from the top, although the row is nearly always where it was last seen. A cached value change pays for that search even when nothing is listening for it. These operations should cost about the same in a list of hundreds of rows as in a short one. The cache keys, the row data and the checked and moved rows must stay as they are today.

The list keeps two collections, rowVMs and showingRowVMs, and several operations need the index of a row view model in one of them. Today each of them calls indexOf, which walks from element 0 until it finds the row. This happens in the page cache listener set in onBindItemView, in the same listener set by registerRowCacheListener, in updateItemCheck, and twice in moveRow. The cost therefore grows with the row's position in the list.

The cache listener matters most, because it runs each time a row reports a cache change, which probably means on every edit of a cell and every change of a check state. Any operation that touches a value on every row probably pays for one scan per row, so its total cost grows with the square of the row count. The listener also runs the scan before it looks at onPageCacheNeedChangeListener, so with no listener installed the index is computed and thrown away. When there is a listener, the key is built with String.format, which parses the pattern "%s;%s" on every call just to join two values with a semicolon.

In nearly all of these cases a good guess is already at hand. createRowVMs inserts its batch at index, so the row at a given offset sits at index + offset. The delegate receives a position in showingRowVMs, and that usually equals the index in rowVMs when both lists hold the same rows in the same order. moveRow has the two row numbers it was called with. What is missing is a cheap way to confirm the guess, so I add indexOfRow, which compares the element at the expected index with the row by reference and falls back to indexOf only when they differ.

I prefer this to a map from row to index. A map would need updating on every insert, delete, move and clear, and the base class probably changes these collections too, so one missed update would write cache values under the wrong row. A guess that is verified against the list on each use cannot go stale in that way: a wrong guess costs one extra comparison and then the same scan as today.

Storing the index in the listener once and trusting it would be cheaper still, but it would be wrong. The present comment in onBindItemView says that the lookup happens when the cache changes so that it follows moves, and that property has to survive. The listener therefore keeps a lastIndex variable, checks it on each call, and updates it whenever a lookup succeeds. After a move the next cache change scans once, and later changes are direct again.

The two listener bodies are identical, so registerRowCacheListener takes over both uses. Its parameter widens from ListRow to ArrayContainerRowVM, because onBindItemView gets its row from showingRowVMs, whose element type is probably that base type. I keep the registration on bind instead of relying on the one made at creation, since attachRowVM runs just before it and may set a listener of its own; that would have to be checked before dropping the call.

Take 60 rows in matching order and an edit in the last row for a control with code "qty". Today indexOf compares 60 elements before it returns 59, and the key becomes "59;qty". With the new lines the expected index is 59, one reference comparison confirms it, and the key is again "59;qty". If that row is then swapped with row 0, the check at 59 fails, the scan finds the row at index 0, the key is "0;qty", and lastIndex becomes 0 for the next change.

Now take a shown list whose order differs, where the row at position 2 has index 7 in rowVMs. Today updateItemCheck scans eight elements and passes 7 to updateCheckedStatus. The new code tries index 2, finds a different row, scans the same eight elements and still passes 7. A deleted row matches nowhere, so the result is -1 and the listener returns without caching, as it does now. An expected index past the end is harmless, because getOrNull returns null there.

One assumption needs checking: the quick comparison uses reference identity, while indexOf uses equals. The two agree as long as the row view models keep default equality and each row appears once in a list, which is probably the case here. The string template gives the same text as the "%s;%s" pattern, including for a null ctrlCode, so saved keys keep their form.

A test should pin down the keys rather than the speed. It should change a value in a row after creation, after a bind, after a move and after an insert above it, and expect the current index in the key each time. It should also confirm that a deleted row caches nothing, that checking a row in a reordered shown list marks the right entry in rowVMs, and that moveRow swaps both lists when their orders differ.

@@ -278,8 +278,8 @@
         rowVMs[toIp.row!!] = moveForm
 
         // showingRowVMs is swapped only when it holds both rows; otherwise only rowVMs changes.
-        val fromRealIndex = showingRowVMs.indexOf(moveForm)
-        val toRealIndex = showingRowVMs.indexOf(moveTo)
+        val fromRealIndex = indexOfRow(showingRowVMs, moveForm, fromIp.row!!)
+        val toRealIndex = indexOfRow(showingRowVMs, moveTo, toIp.row!!)
         if (fromRealIndex >= 0 && toRealIndex >= 0) {
             showingRowVMs[fromRealIndex] = moveTo
             showingRowVMs[toRealIndex] = moveForm
@@ -436,7 +436,7 @@
 
     /**
      * Each delegate position indexes showingRowVMs, not rowVMs. Methods that touch rowVMs convert
-     * the position with indexOf.
+     * the position with indexOfRow.
      */
     private val delegate = object : FormNormalListDelegate {
 
@@ -459,19 +459,9 @@
                 markYogaDirty()
             }
 
-            // This replaces the listener set by registerRowCacheListener for the bound row. Its
-            // key uses the row's index in rowVMs, formatted as "row;ctrlCode".
-            rowVM.setOnPageCacheNeedChangeListener { getter ->
-                getter ?: return@setOnPageCacheNeedChangeListener
-                // The index is looked up when the cache changes, not when the row is bound, so it
-                // follows moves. A deleted row gives -1 and is ignored.
-                val index = rowVMs.indexOf(rowVM)
-                if (index < 0) return@setOnPageCacheNeedChangeListener
-                onPageCacheNeedChangeListener?.onPageCacheNeedChange {
-                    val cache = getter.cacheValue
-                    CacheValueInfo(formId, code, String.format("%s;%s", index, cache.ctrlCode), cache.value)
-                }
-            }
+            // This replaces the listener registered when the row was created. The shown position
+            // usually equals the row's index in rowVMs, so it serves as the expected index.
+            registerRowCacheListener(rowVM, position)
 
             val layout = container.layout
             // A recycled container reuses its layout nodes, so they are marked dirty to force a
@@ -493,7 +483,8 @@
             focusIndexPath.row = position
             // The check goes to rowVMs at the index of the shown row. The onchecked handler then
             // receives that row's data.
-            updateCheckedStatus(rowVMs.indexOf(showingRowVMs[position]), checkStatus)
+            val rowIndex = indexOfRow(rowVMs, showingRowVMs[position], position)
+            updateCheckedStatus(rowIndex, checkStatus)
             val event = getEvent("onchecked") ?: return
             if (TextUtils.isEmpty(event.handler)) return
             val parameter = showingRowVMs[position].rowDataMap2
@@ -621,23 +612,40 @@
             }
             rowVMs.addAll(index, tmpRowVMs)
             showingRowVMs.addAll(index.coerceAtMost(showingRowVMs.size), tmpRowVMs)
-            tmpRowVMs.forEach {
-                // Listeners are registered after insertion so their indexOf lookup finds the row.
-                registerRowCacheListener(it)
-            }
-        }
-    }
-
-    private fun registerRowCacheListener(rowVM: ListRow) {
+            tmpRowVMs.forEachIndexed { offset, rowVM ->
+                // The batch now starts at index in rowVMs, so each row is expected at index + offset.
+                registerRowCacheListener(rowVM, index + offset)
+            }
+        }
+    }
+
+    /**
+     * Caches changes of the row under the key "row;ctrlCode", where row is its index in rowVMs.
+     * The index is looked up when the cache changes, not when the listener is registered, so it
+     * follows moves. A deleted row gives -1 and is ignored.
+     * @param expectedIndex where the row probably is in rowVMs; a wrong value only costs a scan
+     */
+    private fun registerRowCacheListener(rowVM: ArrayContainerRowVM, expectedIndex: Int) {
+        var lastIndex = expectedIndex
         rowVM.setOnPageCacheNeedChangeListener { getter ->
             getter ?: return@setOnPageCacheNeedChangeListener
-            val index = rowVMs.indexOf(rowVM)
+            val listener = onPageCacheNeedChangeListener ?: return@setOnPageCacheNeedChangeListener
+            val index = indexOfRow(rowVMs, rowVM, lastIndex)
             if (index < 0) return@setOnPageCacheNeedChangeListener
-            onPageCacheNeedChangeListener?.onPageCacheNeedChange {
+            lastIndex = index
+            listener.onPageCacheNeedChange {
                 val cache = getter.cacheValue
-                CacheValueInfo(formId, code, String.format("%s;%s", index, cache.ctrlCode), cache.value)
-            }
-        }
+                CacheValueInfo(formId, code, "$index;${cache.ctrlCode}", cache.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of rowVM in rows, or -1. The whole list is scanned only when the row is
+     * not at expectedIndex.
+     */
+    private fun indexOfRow(rows: List<ArrayContainerRowVM>, rowVM: ArrayContainerRowVM, expectedIndex: Int): Int {
+        return if (rows.getOrNull(expectedIndex) === rowVM) expectedIndex else rows.indexOf(rowVM)
     }
 
     private fun parseRow(): FormViewModel? {
